When a persistence unit sets the indexes definition file property, the reader ignores it whenever a default indexes file can be found. The configured file is only read if no default exists. Anyone who configures a custom indexes file next to a default one gets the default indexes without any sign that their setting was ignored.

An explicitly configured indexes file should win over the default. The default should still be used when nothing is configured, or when the configured file cannot be found. A blank property value should count as not configured.

Today `parseIndexFile` starts by calling `loader.loadIndexesFile(null)`, which asks for the default indexes file. It looks at `configuration` and the `INDEXES_DEFINITION_FILE` property only when that call returns null. The comment above that code states this order plainly: the default takes precedence, and the configured property is consulted only when no default is found. The class header likewise calls the configured path an "alternative". In effect the property is a fallback path, not a choice. A setting the user writes on purpose is dropped whenever a default file happens to be on the path. That is the wrong way round for a configuration property, and nothing tells the user it happened.

Two examples show the effect. Say the configuration maps the property to "META-INF/custom-indexes.xml" and a default indexes file also exists. Now the default element is returned first, so `indexes` is non-null and the configured path is never even read. With the fix, the configured path is loaded first and its element goes to the `IndexesXmlMetadataReader`. Now say no property is set and no default exists. Both versions load nothing, and the index step is skipped. That case must stay the same.

The fix is to reverse the order. First, work out the configured path, if any. If there is one, ask the loader for it. Only if that yields no element, ask for the default with a null path. The final `if (indexes != null)` block and its comment that a missing indexes file is not an error stay exactly as they are.

I also have to decide what happens when a path is configured but the loader returns null for it. One option is to throw an `IOException`, since a wrong explicit setting is worth reporting. But the current code never treats a missing indexes file as an error, and callers that build metadata would start failing on units that load fine today. Falling back to the default keeps every unit that works now still working. It only changes which file wins when both exist. So a missing configured file falls back to the default, and the new comment says so.

Blank values matter more once the configured path comes first. An empty or whitespace-only property used to be harmless, because it was reached only when no default existed. With the new order it would be sent to the loader ahead of the default, and how the loader treats an empty path still has to be checked. It could probably resolve to something odd. So I treat a blank value as not configured and trim a non-blank one before passing it on. That is a small, intended change for values with stray whitespace, and the task mentions it.

I put the lookup in a small private helper rather than inlining the null and blank checks in `parseIndexFile`. This keeps the protected method short and easy to override. `parseIndexFile` keeps its signature and `protected` visibility, so any subclass overriding it still compiles. The callers only construct the reader and call `accept`, and that contract does not change. The helper reads the same `configuration` field the processor callback fills in. So the existing requirement that the description is read before the index step still holds, and the class header still states it.

The comments need mending because they now describe the old order. The header's phrase "an alternative indexes file path" becomes a configured path that takes precedence over the default. The block comment in `parseIndexFile` describes the new order and the fallback. The field comment on `configuration` stays true as written: it is still null when nothing is reported, and the helper treats that as no configured file.

One more change is visible in how the loader is called. Previously `loadIndexesFile(null)` was always called, and at most once more with the configured path. Now the configured path is tried first, and the null request happens only if that fails or nothing is configured. No caller depends on the loader's call order, and a loader serving from its own lookup should probably not care. Still, a test with a recording loader would show it.

A test should pin down four cases. With a property set and both files present, the configured file's indexes reach the visitor. With the property set but that file missing, the default is used. With no property or a blank one, the default is used and the loader never sees a blank path. With nothing present at all, the index step is skipped and `visitor.done()` is still called.

@@ -2,8 +2,8 @@
  * Reads a whole persistence unit into a metadata visitor: first the unit description, loading and
  * reading each ORM mapping file as it is named, then an indexes file, and finally done.
  * Configuration properties reported while the description is read are kept in a field, so the
- * index step can look up an alternative indexes file path. For that reason the description must be
- * read before parseIndexFile runs.
+ * index step can look up a configured indexes file path, which takes precedence over the default
+ * indexes file. For that reason the description must be read before parseIndexFile runs.
  */
 package com.bralevo.jpa.metadata.reader.xml;
 
@@ -62,19 +62,37 @@
   }
 
   protected void parseIndexFile(final MetadataRepositoryVisitor visitor) throws IOException {
-    // A default indexes file, requested with a null path, takes precedence; the configured
-    // property is consulted only when no default is found.
-    Element indexes = loader.loadIndexesFile(null);
-    if (indexes == null && configuration != null) {
-      String indexesDefinitionFile = configuration.getProperty(ConfigurationProperties.INDEXES_DEFINITION_FILE
-          .propertyName());
-      if (indexesDefinitionFile != null) {
-        indexes = loader.loadIndexesFile(indexesDefinitionFile);
-      }
+    // An indexes file named by the configured property takes precedence; the default indexes
+    // file, requested with a null path, is used when no file is configured or when the
+    // configured file cannot be found.
+    Element indexes = null;
+    String indexesDefinitionFile = getConfiguredIndexesFile();
+    if (indexesDefinitionFile != null) {
+      indexes = loader.loadIndexesFile(indexesDefinitionFile);
+    }
+    if (indexes == null) {
+      indexes = loader.loadIndexesFile(null);
     }
     // Having no indexes file is not an error; the index step is simply skipped.
     if (indexes != null) {
       new IndexesXmlMetadataReader(indexes).accept(visitor);
     }
   }
+
+  /**
+   * Returns the indexes file path configured for this unit, or null when no configuration was
+   * reported or the property names no file. A blank value counts as no file.
+   */
+  private String getConfiguredIndexesFile() {
+    if (configuration == null) {
+      return null;
+    }
+    String path = configuration.getProperty(ConfigurationProperties.INDEXES_DEFINITION_FILE
+        .propertyName());
+    if (path == null) {
+      return null;
+    }
+    path = path.trim();
+    return path.isEmpty() ? null : path;
+  }
 }
